The exam test only covers one answer pattern: every third page wrong, the rest right. That leaves the two extremes unchecked. Nothing shows that an exam answered entirely right reports 90/90 on the answer sheet and saves no wrong-answer rows. Nothing shows that an exam answered entirely wrong reports 90/90 wrong and saves every one of the 40, 40 and 10 questions exactly once after the hand-in and the timer.

I want both extremes covered next to the existing case, reusing the same setup and hand-in steps. The existing assertions must stay exactly as strict.

The single test method does everything in one pass. It saves 40 true-false, 40 single-choice and 10 multiple-choice questions for work type 7. It starts ExamMainActivity, clicks exam_start and builds TestMeasuresActivity from the next started intent. It then checks that page 1 reads "1、判断" plus a number. A loop over n from 1 to 90 clicks lltwo when n % 3 == 1 and llone otherwise, and after that it opens the answer sheet. It asserts "60/90" and "30/90", confirms the dialog, idles 91 minutes and counts 14, 13 and 3 rows in the wrong-answer tables.

The answer pattern is hard-wired into the loop condition, and the expected numbers are hard-wired into the sheet assertions. So the test proves the scoring only for a mix of right and wrong answers. It proves nothing when one side is empty. A "0/90" or "90/90" label is exactly where an off-by-one or an empty-list mistake in the scoring would show. The same goes for the save path when there is nothing to save, and for the case where everything must be saved without duplicates.

My plan is to keep the first test and its numbers and add two siblings. The fixed steps move into private static helpers that all three tests share. openExam(Context c) does the saving, starting and first-page check, and returns the exam activity. answerAll(Activity exam, int wrongEvery) runs the 90-page loop. handIn(Activity exam, String right, String wrong) opens the sheet, asserts both labels, confirms and idles 91 minutes. Each test then only chooses a pattern, hands in with its expected labels and asserts its own row counts.

I considered copying the whole body twice with a different condition. That would repeat about sixty lines of setup per case and invite the copies to drift apart. I also considered JUnit parameterisation. The expected table counts differ per case, though, and the test class already runs under RobolectricTestRunner, so swapping runners is a bigger change than the need justifies. Plain helpers keep the runner and the style as they are.

The loop condition becomes wrongEvery > 0 && (n - 1) % wrongEvery == 0. With wrongEvery 3 this picks n = 1, 4, …, 88, the same pages as n % 3 == 1. So the existing case still gets 30 wrong and 60 right answers, and its 14/13/3 split by kind is unchanged. With wrongEvery 1, (n - 1) % 1 is always 0, so every page is wrong. With wrongEvery 0 the guard stops the modulo by zero and every page is right.

The inner handling of a wrong page stays as it is. It clicks lltwo, then clicks tv_next_question unless n is 90. The looper is still idled after every page. The comment about page 90 stays true in all three patterns. In the all-wrong case page 90 is wrong and the tap is left to handIn. In the all-right case page 90 is right, as in the existing test, so the final click behaves the same way it does today.

Take page 4 as an example. Under the present lines, 4 % 3 == 1, so lltwo is clicked and the page is moved on by hand. Under the new lines with wrongEvery 3, (4 - 1) % 3 == 0, with the same outcome. With wrongEvery 0 the guard fails, llone is clicked and the page moves on by itself. Page 5 gives false under both forms for wrongEvery 3, and true for wrongEvery 1.

handIn takes the two expected strings as parameters, so each test states its own sheet. The existing test passes "60/90" and "30/90", the all-right test "90/90" and "0/90", and the all-wrong test "0/90" and "90/90". The confirm click on my_tishi_dialog_queding and the 91-minute idleFor stay inside handIn. That way every case checks that neither the confirm nor a late timer saves a second time.

For the row counts, the all-right case expects 0 in each of the three wrong-answer tables for work type 7. In the all-wrong case every page of a kind is wrong, so the counts are 40, 40 and 10, matching the number of questions saved per kind. Any duplicate save from the timer would push one of those numbers over, just as it would push 14, 13 or 3 over in the existing case. So the new cases are as strict about double saving as the old one.

Each Robolectric test gets a fresh application, so the wrong-answer tables should probably start empty for every method. That is what the existing test already relies on when it asserts exact counts, and the new tests rely on it in the same way.

Some lines have to follow the code around. The file header now describes three runs instead of one. The comment about n % 3 == 1 is rewritten to explain wrongEvery. The "60 = 90 − 30" comment moves next to the call that passes those strings. The per-kind breakdown comment moves up with the 14/13/3 assertions into the first test. No imports are needed, because Activity, Context, RuntimeEnvironment and the Wro services are already imported and still used.

Every assertion in the old test survives with the same values. The first-page match moves into openExam, the sheet labels become handIn parameters fed the same strings, and the three table counts sit in the first test body. Nothing is loosened, and two cases are added.

@@ -1,10 +1,11 @@
 /*
- * One test runs a whole timed exam. It saves 40 true-false, 40 single-choice and 10
+ * Three tests each run a whole timed exam. Every one saves 40 true-false, 40 single-choice and 10
  * multiple-choice questions for work type 7 locally, opens ExamMainActivity through
  * QuizBank.start, and builds TestMeasuresActivity from the intent its start button starts. A loop
- * answers all 90 pages with one in three wrong. The answer sheet must then report 60 right and 30
- * wrong. After handing in and letting 91 minutes pass, the wrong-answer tables must hold exactly
- * 30 rows, so neither the confirm nor the timer saved a second time.
+ * then answers all 90 pages: one in three wrong, none wrong, or all wrong. The answer sheet must
+ * report the matching right and wrong counts. After handing in and letting 91 minutes pass, the
+ * wrong-answer tables must hold exactly one row per wrong answer (30, 0 or 90), so neither the
+ * confirm nor the timer saved a second time.
  */
 package com.garnodor.ui.activity;
 
@@ -49,6 +50,43 @@
 	@Test
 	public void examIsScoredFromTheAnswersAndSavesTheWrongOnes() {
 		Context c = RuntimeEnvironment.getApplication();
+		Activity exam = openExam(c);
+		// every third question answered wrong (then moved on by hand), the others right (moves on by itself)
+		answerAll(exam, 3);
+		// 60 = 90 − 30 right answers, matching the count picked by wrongEvery 3.
+		handIn(exam, "60/90", "30/90");
+		// Wrong pages per kind: true-false pages 1–40 give 1, 4, …, 40 = 14; single-choice pages
+		// 41–80 give 43, …, 79 = 13; multiple-choice pages 81–90 give 82, 85, 88 = 3.
+		assertEquals(14, WroTureFalseDbService.getInstance(c)._queryRecord_Chooses(7).size());
+		assertEquals(13, WroSingleDbService.getInstance(c)._queryRecord_Chooses(7).size());
+		assertEquals(3, WroMultipleDbService.getInstance(c)._queryRecord_Chooses(7).size());
+	}
+
+	@Test
+	public void examAnsweredAllRightSavesNoWrongAnswers() {
+		Context c = RuntimeEnvironment.getApplication();
+		Activity exam = openExam(c);
+		answerAll(exam, 0);
+		handIn(exam, "90/90", "0/90");
+		assertEquals(0, WroTureFalseDbService.getInstance(c)._queryRecord_Chooses(7).size());
+		assertEquals(0, WroSingleDbService.getInstance(c)._queryRecord_Chooses(7).size());
+		assertEquals(0, WroMultipleDbService.getInstance(c)._queryRecord_Chooses(7).size());
+	}
+
+	@Test
+	public void examAnsweredAllWrongSavesEveryQuestionOnce() {
+		Context c = RuntimeEnvironment.getApplication();
+		Activity exam = openExam(c);
+		answerAll(exam, 1);
+		handIn(exam, "0/90", "90/90");
+		// Every page is wrong, so each kind saves all of its questions exactly once.
+		assertEquals(40, WroTureFalseDbService.getInstance(c)._queryRecord_Chooses(7).size());
+		assertEquals(40, WroSingleDbService.getInstance(c)._queryRecord_Chooses(7).size());
+		assertEquals(10, WroMultipleDbService.getInstance(c)._queryRecord_Chooses(7).size());
+	}
+
+	/** Saves the 90 questions for work type 7, starts the exam and checks it opens on true-false. */
+	private static Activity openExam(Context c) {
 		List<TureFalse> tf = new ArrayList<TureFalse>();
 		List<Topic> single = new ArrayList<Topic>();
 		List<Multiple> multiple = new ArrayList<Multiple>();
@@ -77,10 +115,19 @@
 		// The first page must be a true-false question numbered "1、", so true-false pages come
 		// first, then single, then multiple.
 		assertTrue(first, first.matches("1、判断\\d+"));
-		// every third question answered wrong (then moved on by hand), the others right (moves on by itself)
+		return exam;
+	}
+
+	/**
+	 * Answers all 90 pages. Pages 1, 1 + wrongEvery, 1 + 2 × wrongEvery, … are answered wrong and
+	 * moved on by hand; the others are answered right and move on by themselves. A wrongEvery of 0
+	 * answers every page right.
+	 */
+	private static void answerAll(Activity exam, int wrongEvery) {
 		for (int n = 1; n <= 90; n++) {
-			// n % 3 == 1 picks pages 1, 4, …, 88, which is 30 wrong answers and 60 right ones.
-			if (n % 3 == 1) {
+			// With wrongEvery 3 this picks pages 1, 4, …, 88, which is 30 wrong answers and 60 right
+			// ones; wrongEvery 1 picks every page and 0 none.
+			if (wrongEvery > 0 && (n - 1) % wrongEvery == 0) {
 				page(exam, n).findViewById(R.id.lltwo).performClick();
 				// On page 90 the next tap is left to the click after the loop, which opens the
 				// answer sheet instead of a further page.
@@ -94,20 +141,21 @@
 			// answer, before the next page is read.
 			shadowOf(exam.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Opens the answer sheet after the last page, checks its right and wrong counts, confirms the
+	 * hand-in and lets 91 minutes pass.
+	 */
+	private static void handIn(Activity exam, String right, String wrong) {
 		exam.findViewById(R.id.tv_next_question).performClick();
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// 60 = 90 − 30 right answers, matching the count picked by n % 3 == 1.
-		assertEquals("60/90", ((TextView) sheet.getContentView().findViewById(R.id.answersee_true)).getText().toString());
-		assertEquals("30/90", ((TextView) sheet.getContentView().findViewById(R.id.answersee_false)).getText().toString());
+		assertEquals(right, ((TextView) sheet.getContentView().findViewById(R.id.answersee_true)).getText().toString());
+		assertEquals(wrong, ((TextView) sheet.getContentView().findViewById(R.id.answersee_false)).getText().toString());
 		// handed in: neither the 是否确认交卷？ dialog's 确定 nor the timer running out saves again
 		ShadowDialog.getLatestDialog().findViewById(R.id.my_tishi_dialog_queding).performClick();
 		// Advancing the looper 91 minutes lets the exam timer fire if it were still scheduled, so
 		// any second save would show in the counts below.
 		shadowOf(exam.getMainLooper()).idleFor(Duration.ofMinutes(91));
-		// Wrong pages per kind: true-false pages 1–40 give 1, 4, …, 40 = 14; single-choice pages
-		// 41–80 give 43, …, 79 = 13; multiple-choice pages 81–90 give 82, 85, 88 = 3.
-		assertEquals(14, WroTureFalseDbService.getInstance(c)._queryRecord_Chooses(7).size());
-		assertEquals(13, WroSingleDbService.getInstance(c)._queryRecord_Chooses(7).size());
-		assertEquals(3, WroMultipleDbService.getInstance(c)._queryRecord_Chooses(7).size());
 	}
 }
